In the VML shapetype element parsing, every recognised attribute is handled twice. One switch handles the name exactly as written. A second, identical switch handles the name after the base class normalises it. That is two copies of a 56-case mapping that must be kept in step by hand. Any attribute added or fixed in one copy but not the other gets stored differently depending on how its name was spelled in the source. The parsing should have one place that maps an attribute to its field, while keeping today's results for every input.

parseAttributes walks the attributes of the current element and skips namespace declarations. For each remaining attribute it looks up reader.getName() in attributeNames and switches on the result. The switch covers index 0, which is "path", and every index from 25 to 79. Each case stores reader.getValue() either directly or through BoolLiteral, AlignConverter, InsetModeConverter, ConnectorTypeConverter2, BwModeConverter, OleTypeConverter, XmlConvert.toInt32 or the inherited parseDouble.

Any other lookup result lands in default, which clears a handled flag. That includes the child element names at 1 to 24 and names not in the table. When the flag is clear, a second switch runs on attributeNames.indexOf(getQualifiedName(reader)). Apart from comments, that second switch repeats the first case for case, field for field and converter for converter. It ends with explicit empty cases for 1 to 24 and a default that does nothing.

The weakness is simply that duplication. The two switches are not two behaviours. They are one mapping from table index to field, entered from two lookups. Because the code for each attribute is written twice, a change to one case has to be mirrored exactly in a case nearly two hundred lines further down. Nothing enforces this.

If they drift, an attribute that arrives under its exact name, such as "o:spt", behaves differently from the same attribute that is found only after normalisation. That is probably the case for a name with an unexpected prefix, depending on what getQualifiedName does. Examples of drift would be a different converter or a forgotten case. That kind of bug would surface only for some documents and would be hard to trace back here.

My plan is to decide the index first and switch once. I keep the first lookup on reader.getName(). If its result is not an attribute entry, meaning neither 0 nor within 25 to 79, I replace it with the result of the second lookup on getQualifiedName(reader). The existing first switch then runs on that index.

Its default branch no longer clears a flag. It just breaks, so child element names and unknown names are accepted and ignored, as the second switch did before. The whole second switch goes away, and so does the handled flag.

To keep the range test readable and in one place, I add a small static helper, isAttributeIndex, next to the name table. It returns true for index 0 or for 25 through 79. Its documentation states that child element names and anything outside the table do not count.

I also extend the parseAttributes documentation. It now says that each attribute is matched first by its written name and then, if that fails, by its normalised name, and that both lookups feed one switch. The comments that described the handled flag become false, so I replace them with a comment on the retry. The comment explaining why indices 1 to 24 are ignored moves down to the remaining default.

I also consider other shapes. I could move the switch into a separate method that takes the index and the reader and returns whether it handled anything, then call it twice. That would work, but every case line would have to move and be re-indented. The real change would be buried in churn.

Another option is a table of per-index setters built from anonymous classes. That would be a large departure from the switch style the class uses throughout, in createChild, readContent and writeContent. It would also allocate about fifty objects for what is a static mapping.

A loop that tries the two lookups in turn would also collapse the switches. However, it hides the simple rule that the second lookup is only a fallback. Computing the index up front keeps the switch exactly as it reads now and makes the fallback explicit in two lines.

I check equivalence case by case, because the behaviour must not change. Suppose the exact lookup gives 0 or 25 to 79. The old code stored the value in the first switch and never called getQualifiedName. The new code skips the retry and stores the same way. Suppose the exact lookup gives something else. The old code fell through to the second switch on the normalised index. That switch stored the value for 0 and 25 to 79 and ignored anything else. The new code takes the normalised index and runs the same cases, and its default ignores the rest.

The only observable difference would have come from getQualifiedName running in a different situation, and it now runs in exactly the same situations. reader.moveToElement() still follows the loop, so readContent still finds the reader on the element.

Two worked examples. For o:spt="202", the exact lookup gives 67. That is an attribute index, so there is no retry, and case 67 stores 202.0f in spt, just as today. For an attribute spelled "fill", the exact lookup gives 3, a child element index. Today that hits default, clears handled and switches on the normalised lookup. If normalisation leaves it as "fill", that lookup gives 3 again and the second switch ignores it. With the new code, isAttributeIndex(3) is false, so the index becomes the normalised lookup's 3, and the single switch's default ignores it. In both versions no field changes.

A name such as "o:filled", which is not in the table as written, gives a result outside the attribute range. That triggers normalisation, which probably yields "filled". The lookup then gives 60 and stores the flag through BoolLiteral.parse in both versions.

There is one new coupling to watch. isAttributeIndex hard-codes 79 as the last attribute index. The class already treats the table order as a contract, and every switch hard-codes positions. Appending a new attribute at 80 would mean touching the helper as well as the switch and writeContent. I state that in the helper's documentation, and it is still one place instead of the current two full copies.

A test should parse an element that carries every attribute name from 25 to 79, plus "path", under its exact spelling. It should check the fields through writeContent output. It should then repeat this with names that reach the table only through getQualifiedName and expect identical output. It should also confirm that an attribute named after a child element, such as "textbox", and an entirely unknown attribute leave no trace in the written element. Finally, it should check that o:regroupid with non-numeric text still raises the XmlConvert failure out of parsing.

@@ -159,9 +159,21 @@
   private static final com.aspose.slides.internal.util.FormatNameTable attributeNames = new com.aspose.slides.internal.util.FormatNameTable(new String[] { "path", "formulas", "handles", "fill", "stroke", "shadow", "textbox", "textpath", "imagedata", "skew", "extrusion", "callout", "lock", "clippath", "signatureline", "wrap", "anchorlock", "bordertop", "borderbottom", "borderleft", "borderright", "ClientData", "textdata", "recolorinfo", "complex", "id", "style", "href", "target", "class", "title", "alt", "coordsize", "coordorigin", "wrapcoords", "print", "o:spid", "o:oned", "o:regroupid", "o:doubleclicknotify", "o:button", "o:userhidden", "o:bullet", "o:hr", "o:hrstd", "o:hrnoshade", "o:hrpct", "o:hralign", "o:allowincell", "o:allowoverlap", "o:userdrawn", "o:bordertopcolor", "o:borderleftcolor", "o:borderbottomcolor", "o:borderrightcolor", "o:dgmlayout", "o:dgmnodekind", "o:dgmlayoutmru", "o:insetmode", "chromakey", "filled", "fillcolor", "opacity", "stroked", "strokecolor", "strokeweight", "insetpen", "o:spt", "o:connectortype", "o:bwmode", "o:bwpure", "o:bwnormal", "o:forcedash", "o:oleicon", "o:ole", "o:preferrelative", "o:cliptowrap", "o:clip", "adj", "o:master" });
   
   /**
+   * Tells whether an index from attributeNames is one that parseAttributes stores as an attribute:
+   * "path" at 0 or one of the attribute names at 25 to 79. Child element names at 1 to 24 and any
+   * index outside the table do not count. The upper bound follows the table, so appending an
+   * attribute name means raising it together with the switch in parseAttributes.
+   */
+  private static boolean isAttributeIndex(int index)
+  {
+    return (index == 0) || ((index >= 25) && (index <= 79));
+  }
+  
+  /**
    * Visits each attribute of the current element and stores those it recognizes in the matching
-   * field; unrecognized attributes are dropped without error. It finishes with the reader back on
-   * the element.
+   * field; unrecognized attributes are dropped without error. Each attribute is matched first by
+   * its name as written and, only if that is not an attribute entry, by the name normalized by the
+   * base class; both lookups feed the same switch. It finishes with the reader back on the element.
    */
   private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
   {
@@ -174,13 +186,16 @@
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
       }
-      // Any table hit below leaves handled true; only the default branch clears it, which triggers
-      // the second lookup.
-      boolean handled = true;
       // The first lookup uses the name as written, prefix included, so "o:spt" gives 67 and
-      // "filled" gives 60. A name that is not in the table under that exact spelling falls to
-      // default.
-      switch (attributeNames.indexOf(reader.getName())) {
+      // "filled" gives 60.
+      int index = attributeNames.indexOf(reader.getName());
+      // A name that is not an attribute entry under that exact spelling, including a child element
+      // name such as "fill", is looked up again with the name normalized by the base class. Both
+      // lookups then share the single switch below.
+      if (!isAttributeIndex(index)) {
+        index = attributeNames.indexOf(getQualifiedName(reader));
+      }
+      switch (index) {
       // Index 0, "path", is both an attribute and a child element name; here it is taken as the
       // attribute text.
       case 0: 
@@ -356,210 +371,10 @@
       case 79: 
         master = reader.getValue();
         break;
+      // Indices 1 to 24 are child element names; when neither lookup finds an attribute entry they
+      // are accepted and ignored, the same as names not in the table at all.
       default: 
-        handled = false;
-      }
-      if (!handled) {
-        // retry the lookup with the attribute name normalized by the base class
-        switch (attributeNames.indexOf(getQualifiedName(reader)))
-        {
-        case 0: 
-          path = reader.getValue();
-          break;
-        case 25: 
-          shapeId = reader.getValue();
-          break;
-        case 26: 
-          style = reader.getValue();
-          break;
-        case 27: 
-          href = reader.getValue();
-          break;
-        case 28: 
-          target = reader.getValue();
-          break;
-        case 29: 
-          cssClass = reader.getValue();
-          break;
-        case 30: 
-          title = reader.getValue();
-          break;
-        case 31: 
-          alt = reader.getValue();
-          break;
-        case 32: 
-          coordSize = reader.getValue();
-          break;
-        case 33: 
-          coordOrigin = reader.getValue();
-          break;
-        case 34: 
-          wrapCoords = reader.getValue();
-          break;
-        case 35: 
-          print = BoolLiteral.parse(reader.getValue());
-          break;
-        case 36: 
-          spid = reader.getValue();
-          break;
-        case 37: 
-          oneD = BoolLiteral.parse(reader.getValue());
-          break;
-        case 38: 
-          regroupId = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-          break;
-        case 39: 
-          doubleClickNotify = BoolLiteral.parse(reader.getValue());
-          break;
-        case 40: 
-          button = BoolLiteral.parse(reader.getValue());
-          break;
-        case 41: 
-          userHidden = BoolLiteral.parse(reader.getValue());
-          break;
-        case 42: 
-          bullet = BoolLiteral.parse(reader.getValue());
-          break;
-        case 43: 
-          horizontalRule = BoolLiteral.parse(reader.getValue());
-          break;
-        case 44: 
-          hrStd = BoolLiteral.parse(reader.getValue());
-          break;
-        case 45: 
-          hrNoShade = BoolLiteral.parse(reader.getValue());
-          break;
-        case 46: 
-          hrPercent = ((float)parseDouble(reader.getValue()));
-          break;
-        case 47: 
-          hrAlign = AlignConverter.parse(reader.getValue());
-          break;
-        case 48: 
-          allowInCell = BoolLiteral.parse(reader.getValue());
-          break;
-        case 49: 
-          allowOverlap = BoolLiteral.parse(reader.getValue());
-          break;
-        case 50: 
-          userDrawn = BoolLiteral.parse(reader.getValue());
-          break;
-        case 51: 
-          borderTopColor = reader.getValue();
-          break;
-        case 52: 
-          borderLeftColor = reader.getValue();
-          break;
-        case 53: 
-          borderBottomColor = reader.getValue();
-          break;
-        case 54: 
-          borderRightColor = reader.getValue();
-          break;
-        case 55: 
-          dgmLayout = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-          break;
-        case 56: 
-          dgmNodeKind = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-          break;
-        case 57: 
-          dgmLayoutMru = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-          break;
-        case 58: 
-          insetMode = InsetModeConverter.parse(reader.getValue());
-          break;
-        case 59: 
-          chromaKey = reader.getValue();
-          break;
-        case 60: 
-          filled = BoolLiteral.parse(reader.getValue());
-          break;
-        case 61: 
-          fillColor = reader.getValue();
-          break;
-        case 62: 
-          opacity = reader.getValue();
-          break;
-        case 63: 
-          stroked = BoolLiteral.parse(reader.getValue());
-          break;
-        case 64: 
-          strokeColor = reader.getValue();
-          break;
-        case 65: 
-          strokeWeight = reader.getValue();
-          break;
-        case 66: 
-          insetPen = BoolLiteral.parse(reader.getValue());
-          break;
-        case 67: 
-          spt = ((float)parseDouble(reader.getValue()));
-          break;
-        case 68: 
-          connectorType = ConnectorTypeConverter2.parse(reader.getValue());
-          break;
-        case 69: 
-          bwMode = BwModeConverter.parse(reader.getValue());
-          break;
-        case 70: 
-          bwPure = BwModeConverter.parse(reader.getValue());
-          break;
-        case 71: 
-          bwNormal = BwModeConverter.parse(reader.getValue());
-          break;
-        case 72: 
-          forceDash = BoolLiteral.parse(reader.getValue());
-          break;
-        case 73: 
-          oleIcon = BoolLiteral.parse(reader.getValue());
-          break;
-        case 74: 
-          ole = OleTypeConverter.parse(reader.getValue());
-          break;
-        case 75: 
-          preferRelative = BoolLiteral.parse(reader.getValue());
-          break;
-        case 76: 
-          clipToWrap = BoolLiteral.parse(reader.getValue());
-          break;
-        case 77: 
-          clip = BoolLiteral.parse(reader.getValue());
-          break;
-        case 78: 
-          adj = reader.getValue();
-          break;
-        case 79: 
-          master = reader.getValue();
-          break;
-        // Indices 1 to 24 are child element names; used as attributes they are accepted and
-        // ignored, the same as names not in the table at all.
-        case 1: 
-        case 2: 
-        case 3: 
-        case 4: 
-        case 5: 
-        case 6: 
-        case 7: 
-        case 8: 
-        case 9: 
-        case 10: 
-        case 11: 
-        case 12: 
-        case 13: 
-        case 14: 
-        case 15: 
-        case 16: 
-        case 17: 
-        case 18: 
-        case 19: 
-        case 20: 
-        case 21: 
-        case 22: 
-        case 23: 
-        case 24: 
-        default: 
-          break;
-        }
+        break;
       }
     }
     // Returns the reader from the last attribute to the owning element. readContent needs this
